The three groups of insurance-change texts each accept a title as if it could vary per entry, yet the title belongs to the group. Make it fixed for the whole group, so nobody can give one entry a stray title. Messages and titles must stay the same.

ChangeObjectTexts, MutatePolicyTexts and CancelPolicyTexts each take two constructor parameters: messageRes, and titleRes with a default. The comment on ChangeObjectTexts already admits that none of its objects pass the second argument, and the entries of the other two groups that sit next to their constructors pass only a message as well. The parameter is therefore a choice nobody makes, and it suggests that titles may differ within a group when the design is one title per group.

I want titleRes to be an ordinary property in each class body, initialised with the same string resource that is the default now. The constructor then takes only what really differs, the message. I considered a shared base class holding both values, but it would add another type to the hierarchy and each group would still have to hand over its title, so it saves little. MutationAction narrows mutateText to each of the three nested classes, so those types have to stay as they are, and they do.

For a concrete case, MutatePolicyTexts.ThirdParty passes R.string.top_task_change_insurance_mutation_third_party_message. Today its titleRes comes from the default argument, R.string.top_task_change_insurance_mutation_title; afterwards it comes from the property initialiser with that same resource, and messageRes is untouched. CancelPolicyTexts.MandatoryInsurance likewise still yields R.string.top_task_change_insurance_cancel_title. The initialiser runs in the superclass constructor, so the value is set before any object can be read.

The one narrowing is that a subclass can no longer pass a second argument. A sealed class can be extended from another file in the same package, so that still has to be checked, though such a subclass is probably absent and the compiler would flag it at once. The comments that speak of a default title need rewording, including the one at the top. A test should pin the titleRes and messageRes of at least one object per group.

@@ -1,6 +1,6 @@
 /*
  * Pairs a message string resource with a title string resource for three groups of
- * insurance-change screens. Each nested sealed class sets a default title for its group, and each
+ * insurance-change screens. Each nested sealed class sets the one title for its group, and each
  * data object passes only its own message. Callers can read messageRes and titleRes through
  * MutationTexts without knowing the concrete object.
  */
@@ -17,13 +17,13 @@
     val titleRes: Int
 
     /**
-     * Every subclass gets the change-object title unless it passes its own second argument, and
-     * none of the objects below do.
+     * Every subclass gets the change-object title and passes only its own message.
      */
     sealed class ChangeObjectTexts(
-        @StringRes override val messageRes: Int,
+        @StringRes override val messageRes: Int
+    ) : MutationTexts {
         @StringRes override val titleRes: Int = R.string.top_task_change_insurance_change_object_title
-    ) : MutationTexts {
+
         /**
          * Data objects are singletons with a readable toString, so a when over ChangeObjectTexts
          * can list them all and needs no else branch.
@@ -36,24 +36,26 @@
     }
 
     /**
-     * Subclasses share the mutation title by default and differ only in their message.
+     * Subclasses share the mutation title and differ only in their message.
      */
     sealed class MutatePolicyTexts(
-        @StringRes override val messageRes: Int,
+        @StringRes override val messageRes: Int
+    ) : MutationTexts {
         @StringRes override val titleRes: Int = R.string.top_task_change_insurance_mutation_title
-    ) : MutationTexts {
+
         data object ThirdParty : MutatePolicyTexts(R.string.top_task_change_insurance_mutation_third_party_message)
         data object Vehicle : MutatePolicyTexts(R.string.top_task_change_insurance_mutation_vehicle_message)
         data object Product : MutatePolicyTexts(R.string.top_task_change_insurance_mutation_product_message)
     }
 
     /**
-     * Subclasses share the cancel title by default.
+     * Subclasses share the cancel title and differ only in their message.
      */
     sealed class CancelPolicyTexts(
-        @StringRes override val messageRes: Int,
+        @StringRes override val messageRes: Int
+    ) : MutationTexts {
         @StringRes override val titleRes: Int = R.string.top_task_change_insurance_cancel_title
-    ) : MutationTexts {
+
         data object MandatoryInsurance : CancelPolicyTexts(R.string.top_task_change_insurance_cancel_mandatory_insurance_message)
         data object OptionalInsurance : CancelPolicyTexts(R.string.top_task_change_insurance_cancel_optional_insurance_message)
         data object TravelInsurance : CancelPolicyTexts(R.string.top_task_change_insurance_cancel_travel_insurance_message)
